Tapping a row only skips maps when the latitude is the text "null". An empty, non-numeric or out-of-range latitude or longitude still builds a broken geo link and opens maps at a meaningless spot. Such rows should open nothing and show "Location not available".

The row's click listener has one guard: it returns early only when `preview.lat.equals("null")`. After that it concatenates `preview.lat` and `preview.lan` straight into the geo URI and starts the maps activity. Everything the guard misses reaches the maps app unchecked. That includes a longitude of "null", an empty string, stray text, and values outside the valid ranges. The stored coordinates are plain text, so any of these can turn up.

I want a single check that accepts a value only if it parses as a number, is finite, and lies within ±90 for latitude or ±180 for longitude. A private helper near `getDifference` keeps the listener readable and applies the same test to both fields. I convert each field with `String.valueOf` before parsing. That turns a missing value into "null", which fails to parse, so no separate null branch is needed and the "null" text case is still covered. Matching more special strings would only move the gap elsewhere. Parsing with `Double.parseDouble` and catching `NumberFormatException` settles the question in one place. `NaN` and `Infinity` do parse, but the range check alone already rejects them.

Before, a "null" latitude returned silently. Now every rejected row shows a short "Location not available" toast, using the same `Toast` call style as the internet check. Without it, the user cannot tell a dead row from one that failed to respond. Valid coordinates take exactly the same path as before: same URI, same intent, same store fallbacks. Tests should cover these cases:
- a valid pair still opens maps;
- "null", "" and "abc" in either field are refused;
- 91 for latitude and 181 for longitude are refused;
- boundary values 90 and -180 are accepted.

Some examples:
- lat "12.97", lan "null": today it opens "geo:12.97,null?q=12.97,null(Name)". Now it shows the toast.
- lat "", lan "": today it opens "geo:,?q=,(Name)". Now it shows the toast.
- lat "null": today it does nothing. Now it shows the toast.
- lat "12.97", lan "77.59": builds "geo:12.97,77.59?q=12.97,77.59(Name)" in both cases.

@@ -132,9 +132,13 @@
         holder.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A latitude stored as the text "null" means there is no location, so the tap does
-                // nothing.
-                if(preview.lat.equals("null")) return;
+                // A missing, non-numeric or out-of-range coordinate (including the text "null")
+                // means there is no usable location, so the tap only tells the user so.
+                if(!isCoordinate(String.valueOf(preview.lat),90)
+                        ||!isCoordinate(String.valueOf(preview.lan),180)){
+                    Toast.makeText(cn, "Location not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Open the location in Google Maps, falling back to the store listing
 
                 String geoUriString = "geo:"+preview.lat+","+preview.lan+"?q="+preview.lat+","+preview.lan+
@@ -200,6 +204,21 @@
         return (int)(different / minutesInMilli);
     }
 
+    private boolean isCoordinate(String value, double limit)
+    {
+        // Accepts only finite numbers within [-limit, limit]; "null", empty text and
+        // anything else that does not parse are rejected.
+        try
+        {
+            double parsed=Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed)&&!Double.isInfinite(parsed)&&Math.abs(parsed)<=limit;
+        }
+        catch(NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
     /**
      * Looks up the row's views once when the holder is created; all keeps the whole row for the
      * location tap.
